Reply rows show broken text and broken logos when the server data is incomplete. A reply whose target nickname is missing reads "回复null：…". A missing content shows "null". A car logo list with a leading comma or blank entry makes the logo slot appear but load nothing. Replies should degrade to clean text, and the logo slot should show the first usable logo or stay hidden.

Today `convert` builds the reply text by plain string concatenation whenever `getP_comment_id()` is nonzero. If `getTo_user_nickname()` or `getContent()` comes back null, Java turns it into the literal word null. So nickname null with content hi shows 回复null：hi. Nickname A with content null shows 回复A：null. The logo block splits `getCar_logo_url()` on commas and loads whatever sits at index 0. It does this without checking that the entry is a real value. For ",b" the split gives an empty first element, so slot one is made visible and Glide gets an empty string. The row then shows an empty or placeholder logo even though b was a perfectly good URL. For " ,b" the first element is a single space, with the same result.

For the text, I want the content normalised to an empty string when it is null. I only want the 回复…： prefix when the nickname is actually present. When the nickname is missing, showing just the content is more honest than addressing a reply to nobody. The text stays the same for the normal case: nickname A and content hi still give 回复A：hi. Nickname null and content hi now give hi, and a top-level reply with null content still shows an empty line. I use `TextUtil.isEmpty` for the nickname because the file already uses it on a string from the same bean.

For the logos, the current loop over every index with an `i == 0` check is awkward. It also fixes the slot to the first raw element, not to the first usable one. I would rather scan the split entries, trim each one, skip blanks and stop at the first non-blank value. Then I make slot one visible only if such a value exists. One alternative is to validate only index 0 and hide the slot when it is blank. That would still throw away a valid b in ",b", so scanning is better. All three slots are still hidden first, so a recycled row loses its old logo exactly as before. Only slot one is ever filled, as the existing comment promises. That comment needs a note about skipping blank entries.

Edge cases: "a,b" still shows a. ",b" now shows b. " a ,b" shows a, trimmed. "," splits into nothing and leaves the slot hidden, as before. " , " used to show slot one loading a space and now leaves it hidden. A null or empty URL string is still caught by the existing `TextUtil.isEmpty` check. The constructor and the adapter's type are untouched, so the detail activity that creates it with no arguments is unaffected.

A test should bind beans through `convert` and check the text for these cases: a nickname with content, a null nickname, and null content. It should also check the visibility and loaded URL of the first logo slot for "a,b", ",b", " , " and null.

@@ -28,11 +28,13 @@
         ImageView headerImageView = helper.getView(R.id.item_comment_header_img);
         TextView commentContentTextView = helper.getView(R.id.item_comment_content_text);
         // A nonzero parent comment id marks a reply to another user, so the text gets the target's
-        // nickname as a prefix. Example: nickname A and content hi give 回复A：hi.
-        if (item.getP_comment_id() != 0){   //回复
-            commentContentTextView.setText("回复" + item.getTo_user_nickname() + "：" + item.getContent());
+        // nickname as a prefix. Example: nickname A and content hi give 回复A：hi. A missing nickname
+        // drops the prefix, and missing content shows as empty text rather than "null".
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (item.getP_comment_id() != 0 && !TextUtil.isEmpty(item.getTo_user_nickname())){   //回复
+            commentContentTextView.setText("回复" + item.getTo_user_nickname() + "：" + content);
         }else {
-            commentContentTextView.setText(item.getContent());
+            commentContentTextView.setText(content);
         }
         GlideEngine.loadCornersImage(BaseApplication.getContext(), headerImageView, item.getUser_head_url());
         helper.setText(R.id.item_comment_name_text, item.getUser_nickname())
@@ -55,21 +57,26 @@
             helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_un_like);
         }
 
-        // All logo slots are hidden first so a recycled row drops an old logo. The loop then fills
-        // only slot one. Example: a,b shows a only.
+        // All logo slots are hidden first so a recycled row drops an old logo. Only slot one is then
+        // filled, with the first non-blank entry. Example: a,b shows a only; ,b shows b; " , " shows none.
         helper.setGone(R.id.item_comment_car_logo_img_one, true);
         helper.setGone(R.id.item_comment_car_logo_img_tow, true);
         helper.setGone(R.id.item_comment_car_logo_img_three, true);
 
+        String firstLogo = null;
         if (!TextUtil.isEmpty(item.getCar_logo_url())){
-            String[] logoArray = item.getCar_logo_url().split(",");
-            for (int i = 0; i < logoArray.length; i++) {
-                if (i == 0){
-                    helper.setGone(R.id.item_comment_car_logo_img_one,false);
-                    ImageView one = (ImageView)helper.getView(R.id.item_comment_car_logo_img_one);
-                    GlideEngine.loadImage(one,logoArray[i]);
+            for (String logo : item.getCar_logo_url().split(",")) {
+                String trimmed = logo.trim();
+                if (!trimmed.isEmpty()){
+                    firstLogo = trimmed;
+                    break;
                 }
             }
+        }
+        if (firstLogo != null){
+            helper.setGone(R.id.item_comment_car_logo_img_one,false);
+            ImageView one = (ImageView)helper.getView(R.id.item_comment_car_logo_img_one);
+            GlideEngine.loadImage(one,firstLogo);
         }
 
     }
